The tag on each tips row is coloured from two server strings, the text colour and the background colour. Today anything the platform colour parser rejects takes the whole list down while a row is being bound. That includes shorthand hex like "#f60", a value without the leading "#", "rgb(...)"/"rgba(...)" notation and plain typos. The list should accept the common web colour notations the backend is likely to send. Any value it still cannot read should give the tag its layout colour, as an empty value does today, instead of crashing the screen.

Each row has a tag label whose text colour and background come from `listsBean.getColor()` and `listsBean.getColorbg()`. The present binding checks only for emptiness with `TextUtils.isEmpty`. Any non-empty value goes straight to `Color.parseColor`. The comment above those lines already says what that method accepts: "#RRGGBB" or "#AARRGGBB". It also accepts the small set of colour names the platform knows. Anything else makes it throw. Nothing in `initData` or `getView` catches that, so the exception escapes the adapter while the ListView is laying out and the activity dies.

Colour values are edited on a server, probably by people who also write CSS, so the accepted set is narrow. Shorthand such as "#f60" or "#8f60" is normal there. So is leaving out the "#", writing "0xff6600", or using "rgb(255, 102, 0)" and "rgba(0, 0, 0, 0.5)". Every one of these crashes today. Some are rejected because the string starts with "#" but its length is neither 7 nor 9. Others fall through to the name lookup and are not names. A hex body with a stray letter, such as "#zzzzzz", fails inside the long parse. That error is a NumberFormatException, which is also an IllegalArgumentException, so it escapes in the same way.

The holder already has a clean answer for "no usable colour". `initView` saves `tagTextColors` and `tagBackground` before any binding, and an empty value restores them. That matters for recycled rows: a row that once showed a red tag must not keep red when it is rebound to an entry without a colour. An unreadable value should take the same path. The row then looks the way the layout designed it, and a recycled row never keeps a stale colour.

I want one parsing routine that both the text colour and the background use, and that returns either an ARGB int or nothing. A boxed `Integer` that is null on failure keeps the call sites short. Each branch becomes "if there is a colour, apply it, otherwise restore the saved one", the same shape as today with the emptiness test folded in. I make it a static method on the adapter rather than a holder method. It needs no view state, a non-static inner class cannot declare static members in this Java level, and a package-private static can be called directly from a unit test without inflating anything.

The simplest alternative is to wrap the existing `Color.parseColor` calls in try/catch and restore the layout colour on failure. That stops the crash but still drops every value in a common web notation, which is the other half of what is wanted. Another option is to pre-process strings on the data class. That would spread the colour rules across two places, and other code that reads the bean would see rewritten values. Keeping the rules next to the only place that renders them is tidier.

The routine trims and lowercases the input with `Locale.US`, so "#F60 " and "#f60" behave the same and a Turkish locale cannot change the letter "i" in a name. Since `TextUtils.isEmpty` does not treat whitespace as empty, a string that is only blanks must also give null after trimming. The "rgb" prefix is handled first by a separate routine. Then a leading "#" or "0x" is stripped. A string made only of hex digits is taken as bare hex. Anything else goes to `Color.parseColor` inside a try/catch, so names such as "red" or "teal" keep working. I checked that none of the names the platform knows consists only of hex digits, so the bare-hex rule cannot shadow a name.

The hex part accepts bodies of 3, 4, 6 or 8 digits. The 3- and 4-digit forms are expanded by doubling each digit, which gives RRGGBB as CSS defines the 3-digit shorthand, or AARRGGBB with alpha first, whereas CSS puts the alpha last in its 4-digit form. A 6-digit value gets full alpha by OR-ing with 0xFF000000. An 8-digit value is taken as AARRGGBB, as `Color.parseColor` does today. Eight digits do not fit a signed int, so the body is parsed as a long and cast down. Any other length, or a non-hex character after the prefix, returns null.

For the functional notation, the text must be exactly "rgb" or "rgba", then a parenthesised list ending the string, with three or four comma-separated parts to match. Each channel must be an integer from 0 to 255. A channel outside that range or a non-number gives null, not a clamped value, because a silently wrong colour is worse than the layout default. The alpha in "rgba" is a float from 0 to 1, as in CSS, scaled to 0..255 with `Math.round`. I write the range test as "not (alpha >= 0 and alpha <= 1)", so that "NaN" is rejected rather than rounded to zero. The result is built with `Color.argb`.

Here are two values under both versions. A tag colour of "#f60" makes `Color.parseColor` throw today, because the string starts with "#" and has length 4. With the new routine, "f60" expands to "ff6600" and becomes 0xFFFF6600, and the tag text turns orange. A background of "rgba(0, 0, 0, 0.5)" also throws today, since it is not a known name. With the new routine it yields alpha Math.round(127.5) = 128 and channels 0, 0, 0, which is 0x80000000, a half-transparent black behind the tag.

Some values must keep their current result. "#ff6600" still becomes 0xFFFF6600, "#80ff6600" still becomes 0x80FF6600, and "red" still resolves through the platform table. An empty or null value still restores the saved layout colour and background. "#zzzzzz", "rgb(300, 0, 0)" and "orang" no longer throw. They now give null, and the tag shows its layout colour. That change is visible to callers, but apart from signed hex bodies such as "#-12345", which `Color.parseColor` accepted through `Long.parseLong`, only for inputs that used to crash.

Nothing outside the colour handling needs to change. The click listener, the stored `position`, and the title and time bindings are untouched. The constructor and `OnMoreTipsListener` keep their signatures, so the activity that builds the adapter with its list and itself as listener compiles and behaves as before. The only new import is `java.util.Locale`. The class comment at the top gains a sentence on colour handling. The comment above the colour branches currently says what `Color.parseColor` takes, which stops being the whole story, so it is rewritten to describe the accepted forms and the fallback.

A test should call `parseTagColor` directly and pin these down. Null, "" and "   " give null. "#f60", "f60" and "0xf60" all give 0xFFFF6600. "#8f60" gives 0x88FF6600. "#ff6600" and "FF6600" give 0xFFFF6600. "#80ff6600" gives 0x80FF6600. "rgb(255, 102, 0)" gives 0xFFFF6600. "rgba(0,0,0,0.5)" gives 0x80000000. "Red" gives 0xFFFF0000. "#12345", "#zzzzzz", "rgb(1,2)", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)" and "rgbx(1,2,3)" all give null.

A second test at row level would bind a holder to an entry with a red colour, then rebind it to an entry with "bogus". It should check that the tag's text colours equal the saved `tagTextColors` and that no exception is thrown. That covers the recycling case this fallback is meant to protect.

@@ -4,6 +4,9 @@
  * MoreTipsHolder in its tag, and getView rebinds that holder through initData. The holder saves
  * the tag view's layout colors once, so entries with no color can restore them. A tap on the row's
  * tips layout passes the entry at the holder's current position to OnMoreTipsListener.
+ * Tag colors sent by the server are read leniently (hex with or without "#", shorthand hex,
+ * rgb()/rgba() and the platform's color names); a value that still cannot be read falls back to
+ * the layout's own tag color instead of failing the row.
  */
 package com.fendevio.sdk.adapter;
 
@@ -23,6 +26,7 @@
 import com.fendevio.sdk.util.MResource;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MoreTipsAdapter2 extends BaseAdapter {
 
@@ -74,6 +78,42 @@
             holder.initData(list.get(position), position);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a color string from the server into an ARGB int, or returns null when the value is
+     * empty or cannot be read, so the caller can fall back to the layout's own color.
+     * Accepted forms: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" (the "#" may be left out or written
+     * as "0x"), "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0..255 and a as 0..1, and the
+     * color names Color.parseColor knows, such as "red".
+     */
+    static Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String s = value.trim().toLowerCase(Locale.US);
+        if (s.length() == 0) {
+            return null;
+        }
+        if (s.startsWith("rgb")) {
+            return parseRgbFunction(s);
+        }
+        String hex = null;
+        if (s.startsWith("#")) {
+            hex = s.substring(1);
+        } else if (s.startsWith("0x")) {
+            hex = s.substring(2);
+        } else if (isHex(s)) {
+            hex = s;
+        }
+        if (hex != null) {
+            return parseHex(hex);
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class MoreTipsHolder {
@@ -124,17 +164,20 @@
                 tvTitle.setText(listsBean.getPost_title());
                 //设置时间
                 tvTime.setText(listsBean.getTime());
-                // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB". An empty or
-                // null value puts back the tag's layout color, so a recycled row keeps no earlier one.
-                if (!TextUtils.isEmpty(listsBean.getColor())) {
-                    tvTag.setTextColor(Color.parseColor(listsBean.getColor()));
+                // parseTagColor reads hex, shorthand hex, rgb()/rgba() and color names. An empty,
+                // null or unreadable value puts back the tag's layout color, so a recycled row
+                // keeps no earlier one and a bad value never fails the row.
+                Integer textColor = parseTagColor(listsBean.getColor());
+                if (textColor != null) {
+                    tvTag.setTextColor(textColor);
                 } else {
                     tvTag.setTextColor(tagTextColors);
                 }
-                if (!TextUtils.isEmpty(listsBean.getColorbg())) {
+                Integer backgroundColor = parseTagColor(listsBean.getColorbg());
+                if (backgroundColor != null) {
                     // setBackgroundColor swaps the background drawable for a plain color. The else
                     // branch puts the saved drawable back.
-                    tvTag.setBackgroundColor(Color.parseColor(listsBean.getColorbg()));
+                    tvTag.setBackgroundColor(backgroundColor);
                 } else {
                     tvTag.setBackground(tagBackground);
                 }
@@ -143,6 +186,88 @@
     }
 
     /**
+     * Reads a hex body of 3, 4, 6 or 8 digits. Shorthand forms double each digit, as in CSS, and
+     * six digits get full alpha.
+     */
+    private static Integer parseHex(String hex) {
+        if (!isHex(hex)) {
+            return null;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            return (int) (0xFF000000L | Long.parseLong(hex, 16));
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return null;
+    }
+
+    private static boolean isHex(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)". Out-of-range channels or alpha give null rather
+     * than a clamped color.
+     */
+    private static Integer parseRgbFunction(String s) {
+        boolean hasAlpha = s.startsWith("rgba");
+        int open = s.indexOf('(');
+        int close = s.lastIndexOf(')');
+        if (open < 0 || close < open || close != s.length() - 1) {
+            return null;
+        }
+        if (!s.substring(0, open).trim().equals(hasAlpha ? "rgba" : "rgb")) {
+            return null;
+        }
+        String[] parts = s.substring(open + 1, close).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int r = parseChannel(parts[0]);
+            int g = parseChannel(parts[1]);
+            int b = parseChannel(parts[2]);
+            if (r < 0 || g < 0 || b < 0) {
+                return null;
+            }
+            int a = 255;
+            if (hasAlpha) {
+                float alpha = Float.parseFloat(parts[3].trim());
+                if (!(alpha >= 0f && alpha <= 1f)) {
+                    return null;
+                }
+                a = Math.round(alpha * 255f);
+            }
+            return Color.argb(a, r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int v = Integer.parseInt(part.trim());
+        return v >= 0 && v <= 255 ? v : -1;
+    }
+
+    /**
      * Gets the tapped entry itself rather than its position.
      */
     public interface OnMoreTipsListener {
